Observables scheduled through this helper can lose items: when a stream emits cached data and then fails, the error may reach the main thread first and the data is never shown. Callers, including Java ones, should be able to ask for earlier items to arrive before the error. Existing calls must behave as today.

The extension applySchedulers subscribes on Schedulers.io() and observes with observeOn(AndroidSchedulers.mainThread()). That one-argument observeOn does not delay errors. Items wait in a queue until the main thread drains it, and if onError has been signalled by then, the queue is cleared and only the error is delivered. This hurts any stream that emits something useful before it fails, such as cached data followed by a network request.

Take a source that emits "cached" and then fails with UnknownHostException, both before the main thread gets a turn. Today the observer receives only onError, and "cached" is gone. If the main thread happens to drain the queue between the two signals, "cached" does arrive, so the outcome depends on timing. With applySchedulers(true) the observer always receives "cached" first and then the exception. With applySchedulers(false), or with no argument, the result is the same as today.

RxJava already offers this choice as the second argument of observeOn, so I pass a delayError flag through to it. Delaying errors for everyone would be simpler, but it would change when existing screens learn of a failure, because the error would then wait behind every queued item. I prefer a separate overload to a default parameter: the no-argument signature stays exactly as it is for Kotlin and Java callers, and it simply delegates with false. The Java-facing function gets a matching overload under the same applySchedulersOn JVM name, which is safe because the extra Boolean makes the signatures distinct. The header comment describes the scheduling, so it should mention the choice too.

A test should replace the Android main thread scheduler with a TestScheduler, let the source emit one item and an error, and only then trigger the scheduler's actions. It should expect the item followed by the error when the flag is true, and only the error when it is false or omitted. A stream that completes normally should give the same result either way.

@@ -1,7 +1,8 @@
 /*
  * Turns network outcomes into forms the app can use: a JSON check on raw responses, a StatusInfo
- * for any failure, and io-to-main-thread scheduling for Observables. Each @JvmName twin only
- * delegates to its extension so Java code gets a plain static method.
+ * for any failure, and io-to-main-thread scheduling for Observables, optionally delaying an error
+ * behind the items emitted before it. Each @JvmName twin only delegates to its extension so Java
+ * code gets a plain static method.
  */
 package ph.com.calmebex.smartapi.helpers
 
@@ -62,8 +63,18 @@
 @JvmName("handleErrorOf")
 fun handleError(throwable: Throwable, callback: StatusInfo.() -> Unit): Throwable = throwable.handleError(callback)
 
-fun <T: Any> Observable<T>.applySchedulers(): Observable<T> =
-        this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+fun <T: Any> Observable<T>.applySchedulers(): Observable<T> = this.applySchedulers(false)
+
+/**
+ * When delayError is true, items emitted before an error reach the main thread ahead of it. When
+ * false, the error may overtake items that are still queued, and those items are dropped.
+ */
+fun <T: Any> Observable<T>.applySchedulers(delayError: Boolean): Observable<T> =
+        this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError)
 
 @JvmName("applySchedulersOn")
 fun <T: Any> applySchedulers(observable: Observable<T>): Observable<T> = observable.applySchedulers()
+
+@JvmName("applySchedulersOn")
+fun <T: Any> applySchedulers(observable: Observable<T>, delayError: Boolean): Observable<T> =
+        observable.applySchedulers(delayError)
